The custom color map editor's threshold column does not follow the data it describes. For date data, thresholds appear as raw millisecond numbers and must be typed as numbers, although the column claims to hold dates. For integer data, they appear as fractional doubles. The format handed to the editor is ignored. When the data range has no width (min equals max), entering a threshold divides by zero and leaves a broken entry behind. Thresholds should be shown and accepted in the data's own type and format. No edit should produce an unusable threshold.

Today the threshold column of the palette table is a thin linear conversion. In setValueAt, a Number or a Date is turned into a double and mapped with (d - min) / (max - min). In getValueAt, the fraction comes back as min + fraction * (max - min), and the result is always returned as a boxed double. getColumnClass, however, answers with whatever type was passed to setColorMap. So the frame says the column holds Dates, or Integers, while every cell actually holds a Double. A table that picks renderers or comparisons by column class gets values that do not match the class it was told about.

There are three concrete symptoms. With date data, for example bounds of 1000 and 3000 milliseconds, an entry at fraction 0.5 reads back as 2000.0 and not as a Date. With integer data and bounds 10 and 30, a fraction of 0.26 reads back as 15.2 in an Integer column. The threshold editor is always built from createDecimalFormat, even though setColorMap receives a CPFormat that is probably the format of the data values. So nobody can type a date into a date column, and that parameter is never used.

The fourth problem is the degenerate range. If numericMin equals numericMax, the denominator is zero. Entering 12 with both bounds at 10 gives 2 / 0, which is Infinity. Entering 10 gives 0 / 0, which is NaN. In both cases the old entry has already been cleared with palette.setColor(oldFraction, null) before the new fraction is written. The Infinity case then reads back as 10 + Infinity * 0, which is NaN. The NaN case is worse, because a NaN fraction is exactly how getEntry marks the placeholder row. The real entry then becomes indistinguishable from it. A number typed as NaN goes the same way.

I want the conversion to live in one place inside PaletteDataFrame, so reading and writing stay exact inverses. I will add a few private helpers next to getEntry. isScaled says whether both bounds are present and finite and their difference is finite; only then are thresholds data values at all. getSpan returns the width of the range and treats a zero width as one. getThresholdClass decides which class the column really holds. toFraction turns an edited value into a fraction, and toThreshold turns a fraction into a value of that class. setValueAt, getValueAt and getColumnClass will all go through these helpers, so they cannot disagree again.

For the degenerate range I weighed several choices. Pinning every value to fraction 0 or 1 would lose what the user typed. Rejecting the edit would make a single-valued dataset impossible to edit. Treating the width as one keeps the mapping invertible. With min and max both 10, entering 12 gives fraction 2 and reads back as 10 + 2 * 1 = 12. Entering 10 gives fraction 0 and reads back as 10. Fractions outside 0..1 can already arise today from values beyond the bounds, so this adds no new kind of entry.

The supported threshold classes are Date and its subclasses, which are reported as Date. The integral wrappers and primitives Long, Integer, Short and Byte are returned as they stand, and so are Float and Double. Anything else, and a null type, falls back to Double, since that is what the cell then holds. For integral classes toThreshold rounds with Math.round before narrowing, and toFraction rounds the entered value the same way. Entering 15.4 in an Integer column with bounds 10 and 30 therefore stores fraction 0.25 and reads back as 15. Without that rounding the cell would show 15 while the palette held 0.27. Dates are rounded to whole milliseconds and wrapped in a new Date.

Without usable bounds nothing changes in meaning. toFraction returns the number itself, toThreshold returns the fraction as a Double, and getThresholdClass answers Double. A map set up with Double.class and null bounds, as the unbounded editor in the tests is, keeps Double as its column class and gets the same raw fractions as before. One difference a caller would notice is that unbounded maps with a non-Double type now report Double, because their cells hold fractions and not data values. Bounds that are NaN or infinite now also count as absent. Today they would silently produce NaN or infinite thresholds.

In setValueAt I keep the existing order of effects where it still makes sense. A null value, or a value that is neither a Number nor a Date, still clears the old entry and stops there, which is how a threshold is deleted today. A Number or Date whose fraction comes out non-finite is now refused before anything is touched, so the row stays as it was and no NaN or infinite entry reaches the palette. The fraction is computed up front and checked with a small isFinite helper. I use that helper instead of Double.isFinite to avoid depending on a newer library level than the file otherwise needs. The rest of the branch, including picking up the current palette color for a new row, keeps its logic and uses the precomputed fraction.

The editor side in setColorMap gets a matching change. When the frame is scaled and a format was given, the Threshold cell editor uses that format. Otherwise it uses the decimal format as before. Raw fractions are not data values, so formatting them with the data's format would be wrong. The tests pass a null format together with null bounds, and that still yields the decimal format. The anonymous editor's own field is called format, which would shadow the parameter. So I compute a final local first and assign it to the field, which also avoids relying on effectively-final capture. Whatever that format parses, a Number or a Date, setValueAt already accepts.

Other choices would have been to convert values in the cell renderer, or to keep doubles and only change getColumnClass to Double. The first leaves the model lying about its class and spreads the arithmetic across classes. The second throws away the type information the caller gave. Converting in the model keeps one source of truth. SimpleColorMapping is built over the same frame, so it probably reads the same values through getValueAt. It should be checked that it copes with Date and Integer thresholds, though the column class it sees will now match them.

Comments have to follow. The header comment speaks of converting fractions to and from the data range. The setColorMap Javadoc says only that null bounds mean raw fractions. The comment on type says it becomes the column class. The bounds Javadoc in the frame says only null disables scaling. The comment on the decimal threshold editor no longer holds either. I will rewrite each of these to describe the typed values, the use of the format, the finite-bounds rule and the unit width for empty ranges. The worked example with min 10, max 30 and value 15 moves into the helper it describes.

A test should pin down the round trips. Bounds 10 and 30 with Integer.class: setting 15.4 on the placeholder row then reading gives the Integer 15, and the column class is Integer. Bounds 1000 and 3000 with Date.class: setting new Date(2000) reads back as a Date with time 2000. Bounds 10 and 10: setting 12 reads back 12.0 and creates no NaN entry, and the row count grows by one. Setting Double.NaN on an existing row leaves the row count and that row's value unchanged. The unbounded Double case must still return raw fractions with column class Double.

Integer overflow when narrowing very large values, and a java.sql.Date type reported as plain Date, are the remaining rough edges. Both are outside realistic color map ranges, and I accept them rather than adding more special cases.

@@ -4,7 +4,8 @@
  * underflow and missing-value controls. The constructor only creates and lays out the widgets, and
  * setColorMap binds them to the given map's properties. setColorMap also wraps the map's
  * CustomPalette in a PaletteDataFrame that serves as the table model. The frame turns each row and
- * cell into palette calls, converts each entry's 0..1 fraction to and from the data range, and
+ * cell into palette calls, converts each entry's 0..1 fraction to and from a data value of the
+ * map's type (a Date for date data, a whole number for integer data), and
  * listens to the palette so that edits made anywhere refresh the table. Each setColorMap call
  * replaces the frame, so the table shows the last map given.
  */
@@ -135,7 +136,8 @@
     /**
      * Stores the map and the data bounds, which are fields of the base class, then rebuilds the
      * table model from the map's palette. The palette must be a CustomPalette or the casts fail.
-     * If numericMin or numericMax is null, thresholds are shown and entered as raw fractions.
+     * If numericMin or numericMax is null or not finite, thresholds are shown and entered as raw
+     * fractions. Otherwise they are shown and entered as data values, using format when it is given.
      */
     @Override
     public void setColorMap(MutableColorMap<Color> colorMap, Class type, Number numericMin, Number numericMax, CPFormat format) {
@@ -148,8 +150,8 @@
         if (dataFrame != null) {
             dataFrame.palette.removePaletteListener(dataFrame.paletteListener);
         }
-        // type becomes the Threshold column class, and the bounds drive the fraction conversion in
-        // both directions.
+        // type decides the Threshold column class and the class of its values when the bounds are
+        // usable, and the bounds drive the fraction conversion in both directions.
         dataFrame = new PaletteDataFrame<Color>(cpFactory, (CustomPalette) colorMap.getPalette(), type, numericMin, numericMax);
         SimpleVisualObjects visualObjects = new SimpleVisualObjects(dataFrame);
         // The visual colors the table's cells through a mapping built over the same frame.
@@ -159,10 +161,14 @@
         colorTable.setCellRenderer("Color", new ColorPickerCellRenderer(cpFactory, dataFrame));
 
         colorTable.setEditable(true);
-        // Threshold cells are edited as decimal text, and the editor accepts every cell, including
-        // the placeholder row, where an entered value adds a new entry through setValueAt.
+        // Threshold cells are edited as text. When the thresholds are data values, the format given
+        // for the data is used, so dates and whole numbers are entered as they are shown; raw
+        // fractions, and maps given no format, are edited as decimal text. The editor accepts every
+        // cell, including the placeholder row, where an entered value adds a new entry through
+        // setValueAt.
+        final CPFormat thresholdFormat = format != null && dataFrame.isScaled() ? format : cpFactory.getFormatFactory().createDecimalFormat();
         colorTable.setCellEditor("Threshold", new Table.CellEditor() {
-            private CPFormat format = cpFactory.getFormatFactory().createDecimalFormat();
+            private CPFormat format = thresholdFormat;
 
             @Override
             public final CPFormat getFormat() {
@@ -203,15 +209,16 @@
      * Two-column model, Threshold and Color, over a CustomPalette: one row per palette entry plus
      * one trailing placeholder row for adding a threshold. Row keys are integers from 0 that match
      * their addresses. Reads and writes go straight to the palette, and the only cached state is
-     * the row index, which is dropped on every palette change.
+     * the row index, which is dropped on every palette change. Threshold values have the class
+     * that getColumnClass reports for the column, so reads and the declared class agree.
      */
     private static final class PaletteDataFrame<Color> extends AbstractMutableDataFrame {
         private final CPColorFactory<Color> factory;
         private final CustomPalette<Color> palette;
         private final Class type;
         /**
-         * Data bounds used to scale fractions; if either one is null, thresholds pass through as
-         * raw fractions.
+         * Data bounds used to scale fractions; if either one is null or not finite, thresholds
+         * pass through as raw fractions. Equal bounds count as a range of width one.
          */
         private Number minValue;
         private Number maxValue;
@@ -291,6 +298,113 @@
             }
         }
 
+        private static boolean isFinite(double d) {
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+
+        private static boolean isIntegral(Class c) {
+            return c == Long.class || c == long.class || c == Integer.class || c == int.class
+                    || c == Short.class || c == short.class || c == Byte.class || c == byte.class;
+        }
+
+        /**
+         * True when both bounds and their difference are finite, so thresholds are data values
+         * rather than raw fractions.
+         */
+        private boolean isScaled() {
+            return minValue != null && maxValue != null
+                    && isFinite(minValue.doubleValue()) && isFinite(maxValue.doubleValue())
+                    && isFinite(maxValue.doubleValue() - minValue.doubleValue());
+        }
+
+        /**
+         * Width of the data range. A range without width, where min equals max, counts as width
+         * one, so values still map to distinct fractions and convert back to themselves. For
+         * example, min 10, max 10 and value 12 give fraction 2, which reads back as 12.
+         */
+        private double getSpan() {
+            double span = maxValue.doubleValue() - minValue.doubleValue();
+            return span == 0 ? 1 : span;
+        }
+
+        /**
+         * Class of the threshold values: Double for raw fractions, Date for date data, the given
+         * type for the supported number types, and Double for any other type.
+         */
+        private Class getThresholdClass() {
+            if (!isScaled() || type == null) {
+                return Double.class;
+            }
+            if (Date.class.isAssignableFrom(type)) {
+                return Date.class;
+            }
+            if (isIntegral(type) || type == Float.class || type == float.class || type == Double.class || type == double.class) {
+                return type;
+            }
+            return Double.class;
+        }
+
+        /**
+         * Turns a fraction into a threshold value. This inverts toFraction. For example, min 10,
+         * max 30 and fraction 0.25 give 10 + 0.25 * 20 = 15, returned as an Integer 15 for integer
+         * data and as a Double 15.0 for double data.
+         */
+        private Object toThreshold(double fraction) {
+            if (!isScaled()) {
+                return fraction;
+            }
+            double value = minValue.doubleValue() + fraction * getSpan();
+            Class c = getThresholdClass();
+            if (c == Date.class) {
+                return new Date(Math.round(value));
+            }
+            if (c == Long.class || c == long.class) {
+                return Math.round(value);
+            }
+            if (c == Integer.class || c == int.class) {
+                return (int) Math.round(value);
+            }
+            if (c == Short.class || c == short.class) {
+                return (short) Math.round(value);
+            }
+            if (c == Byte.class || c == byte.class) {
+                return (byte) Math.round(value);
+            }
+            if (c == Float.class || c == float.class) {
+                return (float) value;
+            }
+            return value;
+        }
+
+        /**
+         * Turns an edited threshold into a fraction, or NaN when the value is not a Number or a
+         * Date or is not finite. A Date is taken as its epoch milliseconds, so date data maps
+         * through the same bounds as numbers. Values for integer data are rounded first, so the
+         * stored fraction matches what the cell shows. For example, min 10, max 30 and value 15
+         * give (15-10)/(30-10) = 0.25, and so does 15.4 for integer data. Without usable bounds,
+         * the value is the fraction, as getValueAt shows it.
+         */
+        private double toFraction(Object value) {
+            double d;
+            if (value instanceof Date) {
+                d = ((Date) value).getTime();
+            } else if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else {
+                return Double.NaN;
+            }
+            if (!isFinite(d)) {
+                return Double.NaN;
+            }
+            if (!isScaled()) {
+                return d;
+            }
+            if (isIntegral(getThresholdClass())) {
+                d = Math.round(d);
+            }
+            return (d - minValue.doubleValue()) / getSpan();
+        }
+
         /**
          * Writes one cell edit back into the palette. The row and column keys are resolved to
          * addresses through the indexes, so row must be an Integer key and column a column name.
@@ -305,19 +419,20 @@
             switch (columnAddress) {
                 case 0: { // Threshold
                     InterpolatedPalette.Entry<Color> entry = getEntry(address);
+                    // A Number or a Date that gives no finite fraction, such as NaN entered as a
+                    // number, leaves the row as it is: a NaN fraction would make the entry look
+                    // like the placeholder.
+                    boolean usable = value instanceof Number || value instanceof Date;
+                    double newFraction = toFraction(value);
+                    if (usable && !isFinite(newFraction)) {
+                        break;
+                    }
                     // The entry's old fraction is given a null color before any new fraction is
                     // written. A null value, or a value that is neither a Number nor a Date, stops
                     // after this step.
                     palette.setColor(entry.getFraction(), null);
 
-                    if (value != null && (value instanceof Number || value instanceof Date)) {
-                        // A Date is taken as its epoch milliseconds, so date data maps through the
-                        // same bounds as numbers.
-                        double d = (value instanceof Date ? ((Date) value).getTime() : ((Number) value).doubleValue());
-                        // The value is mapped into the 0..1 range. For example, min 10, max 30 and
-                        // value 15 give (15-10)/(30-10) = 0.25. Without both bounds, the value is
-                        // the fraction, as getValueAt shows it.
-                        double newFraction = minValue == null || maxValue == null ? d : (d - minValue.doubleValue()) / (maxValue.doubleValue() - minValue.doubleValue());
+                    if (usable) {
 
                         // For a new row, take the color the palette returns at the new fraction, so
                         // adding a threshold keeps the current look. Fall back to the placeholder's
@@ -370,12 +485,9 @@
                 case 0: { // Threshold
                     double fraction = getEntry(address).getFraction();
                     if (!Double.isNaN(fraction)) {
-                        if (minValue != null && maxValue != null) {
-                            // This inverts the mapping in setValueAt. For example, min 10, max 30
-                            // and fraction 0.25 give 10 + 0.25 * 20 = 15.
-                            return minValue.doubleValue() + fraction * (maxValue.doubleValue() - minValue.doubleValue());
-                        }
-                        return fraction;
+                        // A data value of the threshold class, or the raw fraction without usable
+                        // bounds.
+                        return toThreshold(fraction);
                     } else {
                         // The placeholder row shows an empty threshold.
                         return null;
@@ -399,7 +511,7 @@
             String columnKey = (String) column;
             switch (getColumnIndex().getAddress(columnKey)) {
                 case 0: // Threshold
-                    return type;
+                    return getThresholdClass();
                 case 1: // Color
                     return CPColor.class;
             }
